Back does not respect full screen on the live screen. When a viewer has switched the video to landscape and presses back, whether with the system key or the back arrow, the whole live room closes: playback stops and the chat service is shut down. Most people pressing back there just want the normal view again. While the video is full screen, the first back press should return to portrait with the stream and chat still running, and the next press should leave the room. Outside full screen, back must behave as it does today.

The screen has two ways back, the system key through onBackPressed and the arrow handled under img_liveback in onClick. Both end the same way: if mVideo is playing, stopPlayback is called, BackService is stopped, and the activity finishes. Neither looks at isFullScreen. The flag is read in the screen_btn case and, as its comment says, is toggled only by the screen button, so full screen is something only that button knows how to leave.

That is the whole cause. A viewer in landscape has one exit, the button that brought them there, and the most natural gesture for getting out of an enlarged video instead throws away the room. For a live broadcast that is costly: coming back means opening the room again and starting the stream again, and whatever was said in the meantime may be missed.

Take a device measuring 1080 by 1920 in portrait. Tapping the screen button sets rl_video to 1920 by 1080, requests landscape and sets isFullScreen to true. Pressing back now calls super.onBackPressed, stops the running video and stops BackService. With the new behaviour the same press clears FLAG_FULLSCREEN, requests portrait, gives rl_video a height of 1920 / 3 - 50 = 590 px again, and returns. The video is not touched and the service keeps running.

The second press on that device finds isFullScreen false and falls through to what happens today: super first, then the playback check and the service stop. A viewer who never entered full screen gets exactly this path on the first press, because the flag is false by default and only entering full screen sets it. So the ordinary case costs one extra boolean test and nothing else.

The code that leaves full screen already exists, but it sits inline in the first half of the screen_btn case. The cheapest trick would be to call performClick on mScteen from the back handlers. I don't like that: it toggles rather than leaves, so its meaning depends on the flag at that instant, and it ties the back key to a view's click listener. Copying the four steps into both handlers is worse, since there would then be three places to keep in agreement.

So I pull the two halves out into enterFullScreen and exitFullScreen, with the same calls in the same order as now, and let the screen button choose between them. Each one sets the flag itself, which means the window flag, the requested orientation, the size of rl_video and isFullScreen always move together, whoever asks. The button's own behaviour does not change.

The portrait size is the other thing worth having once. The expression screenHeight/3-50 appears when the views are first found and again when full screen is left, and a comment at the first place promises that the two match. Now that leaving full screen can start from three controls, I would rather have that promise kept by code, so a small setPortraitVideoSize serves both. It uses the RelativeLayout LayoutParams with MATCH_PARENT width, as both places do already, and screenHeight is the same field in both.

The stop sequence is also written twice, once in onBackPressed and once under img_liveback. As I am putting the same decision in front of both, it makes sense for them to share what follows too, so stopLive holds the playback check and the stopService call. I keep the existing order around it: the system key calls super before stopping, and the arrow stops before calling finish. There is no need to disturb either.

For the arrow, I considered leaving it alone on the grounds that an on-screen arrow could mean leaving the page. But whether it can be reached in landscape depends on the layout, which still has to be checked, and if it can, two back controls that disagree in the same state would be confusing. Giving both the same rule is safer, and if the arrow turns out to be covered in full screen, the check there simply never fires.

Full screen does not depend on playback. A viewer can enlarge the area while the stream is paused or before it has started, and back should still return to portrait first. That holds because the test is on isFullScreen alone and not on mVideo.isPlaying. Returning to portrait neither starts nor pauses anything, so a paused stream stays paused and a running one keeps running.

Two quick presses are fine as well. exitFullScreen sets the flag to false synchronously, before the system has necessarily finished rotating, so a second press during the rotation leaves the room. I think that is right for someone pressing back twice on purpose, and it avoids any timer or pending state.

One assumption deserves a look: setRequestedOrientation can recreate an activity unless the manifest says it handles orientation changes itself. The flag is a plain field and would be lost in that case. The present toggle already relies on the field surviving the rotation, since otherwise the second tap on the screen button could not take the portrait branch, so the manifest is probably set up for it. The new path asks nothing more than the button does, but it should be confirmed on a device.

A test should open a room with both tabs, click screen_btn and call onBackPressed. It should then check that the activity is not finishing, that the requested orientation is portrait, that the height of rl_video is a third of the screen height minus 50, and that BackService has not been stopped. Another onBackPressed should leave it finishing with the service stopped. The same pair should run through img_liveback, plus one case without full screen where a single press closes the room. One more case should click screen_btn after a back press and expect landscape again, which pins that the flag was really reset.

For the rest of the program nothing moves. The room is opened by an intent from the interactive live list, and that contract is untouched, as are the tab titles and the play icon that the existing room tests look at. The new methods are private. The comments that call the flag a matter for the screen button alone, and the description at the top of the class, need to say that back now takes part, otherwise the next reader would be misled about who can end full screen.

@@ -6,7 +6,9 @@
  * BackService and registers a receiver for its broadcasts. Each message broadcast is parsed as a
  * LiveChatBean and handed to the tab fragment matching its liveMsgType, looked up in mFragmentList
  * by position. The RadioGroup tab bar and the ViewPager keep each other in step, and a sliding
- * indicator follows the checked tab.
+ * indicator follows the checked tab. The screen button switches the video area between portrait and
+ * landscape full screen; while full screen is on, the back key and the back arrow first return to
+ * portrait, and only the next press leaves the live room.
  */
 package com.rentelix.jwzt.activity;
 
@@ -107,8 +109,9 @@
 	private ImageView mScteen;
 	private View mBottomView;
 	/**
-	 * Toggled only by the screen button; false means portrait, with the video area at a third of
-	 * the screen height minus 50 px.
+	 * Set only by enterFullScreen and cleared only by exitFullScreen; false means portrait, with
+	 * the video area sized by setPortraitVideoSize. The back key and the back arrow read it to
+	 * choose between leaving full screen and leaving the live room.
 	 */
 	private boolean isFullScreen;// 全屏
 
@@ -452,11 +455,8 @@
 		img_liveback.setOnClickListener(this);
 		rl_video = (RelativeLayout) findViewById(R.id.rl_video);
 		
-		// The video area's height is a third of the screen height minus 50 px, e.g. 1920 / 3 - 50
-		// = 590 px; leaving full screen restores this same height.
-		LayoutParams params = new LayoutParams(
-				LayoutParams.MATCH_PARENT, screenHeight/3-50);
-		rl_video.setLayoutParams(params);
+		// The screen opens in portrait; leaving full screen restores this same size.
+		setPortraitVideoSize();
 
 		mVideo = (FullScreenVideoView) findViewById(R.id.videoview);
 		mSeekBar = (SeekBar) findViewById(R.id.seekbar);
@@ -695,14 +695,15 @@
 	
 	@Override
 	public void onBackPressed() {
-		// super finishes the activity first; playback is then stopped if running, and BackService
-		// is stopped.
+		// In full screen the back key only returns to portrait; the stream and the chat service
+		// keep running.
+		if (isFullScreen) {
+			exitFullScreen();
+			return;
+		}
+		// super finishes the activity first; playback and BackService are stopped after it.
 		super.onBackPressed();
-		if (mVideo!=null&&mVideo.isPlaying()) {
-			mVideo.stopPlayback();
-		}
-		Intent intent = new Intent(LiveVideoActivity.this, BackService.class);
-		stopService(intent);
+		stopLive();
 	}
 
 	@Override
@@ -728,13 +729,13 @@
 			}
 			break;
 		case R.id.img_liveback:
-			//按返回键
-			if (mVideo!=null&&mVideo.isPlaying()) {
-				mVideo.stopPlayback();
-			}
-			Intent intent = new Intent(LiveVideoActivity.this, BackService.class);
-			stopService(intent);
-			finish();
+			//按返回键，全屏时先退出全屏
+			if (isFullScreen) {
+				exitFullScreen();
+			} else {
+				stopLive();
+				finish();
+			}
 			break;
 		case R.id.play_btn:
 
@@ -752,31 +753,63 @@
 			break;
 		case R.id.screen_btn:
 
-			// Leaving full screen shows the status bar again, returns to portrait and restores the
-			// video area to screenHeight / 3 - 50.
 			if (isFullScreen) {
-				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				LayoutParams params = new RelativeLayout.LayoutParams(
-						LayoutParams.MATCH_PARENT, screenHeight/3-50);
-				rl_video.setLayoutParams(params);					
-				isFullScreen = false;
+				exitFullScreen();
 			} else {
-				getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-						WindowManager.LayoutParams.FLAG_FULLSCREEN);
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-				// Width and height are the portrait size swapped, e.g. 1080 x 1920 becomes 1920 x
-				// 1080 for landscape.
-				LayoutParams params = new RelativeLayout.LayoutParams(screenHeight,
-						screenWidth);
-				rl_video.setLayoutParams(params);
-				isFullScreen = true;
+				enterFullScreen();
 			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 进入全屏
+	 */
+	private void enterFullScreen() {
+		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		// Width and height are the portrait size swapped, e.g. 1080 x 1920 becomes 1920 x 1080 for
+		// landscape.
+		LayoutParams params = new RelativeLayout.LayoutParams(screenHeight,
+				screenWidth);
+		rl_video.setLayoutParams(params);
+		isFullScreen = true;
+	}
+
+	/**
+	 * 退出全屏，不影响播放和聊天
+	 */
+	private void exitFullScreen() {
+		// Shows the status bar again, returns to portrait and restores the video area.
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		setPortraitVideoSize();
+		isFullScreen = false;
+	}
+
+	/**
+	 * 设置竖屏时视频区域的大小
+	 */
+	private void setPortraitVideoSize() {
+		// The height is a third of the screen height minus 50 px, e.g. 1920 / 3 - 50 = 590 px.
+		LayoutParams params = new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, screenHeight/3-50);
+		rl_video.setLayoutParams(params);
+	}
+
+	/**
+	 * 离开直播间时停止播放并关闭服务
+	 */
+	private void stopLive() {
+		if (mVideo!=null&&mVideo.isPlaying()) {
+			mVideo.stopPlayback();
+		}
+		Intent intent = new Intent(LiveVideoActivity.this, BackService.class);
+		stopService(intent);
 	}
 
 	/**
